The proxy tests can only hand the proxy one creation property at a time, because the helper takes a single key and value and uses a null key to mean "no properties". A host usually passes several properties in one creation dict, such as a layout and a message together, and nothing checks that they both take effect. The helper should accept any number of key and value pairs, with no pairs meaning an empty dict, and there should be a test that gives layout and message together and expects each to work.

Today the `create` helper takes `String key, String value`, builds a fresh `ExampleProxy`, gives it an activity, and puts at most one entry into the `KrollDict` before calling `handleCreationDict`. A null key is the only way to ask for an empty dict, which is why `create(null, null)` appears in all three tests. So every test exercises the proxy with at most one creation property, even though a real host hands over one dict that may hold several.

That gap matters because the two properties the tests know about are read in different places. `layout` decides the arrangement of the `TiCompositeLayout` that `createView` returns, while `message` is what `getMessage` reads back and `setMessage` replaces. Nothing in the file checks that giving both at once lets each one work. If handling one property somehow clobbered the other, every current test would still pass, since none of them ever puts two keys into the same dict.

I want the helper to take keys and values in turn as varargs, `create(String... properties)`. Calls like `create("layout", "horizontal")` keep compiling unchanged and do exactly what they do now, because two arguments become a single pair. `create()` with no arguments replaces `create(null, null)` and leaves the dict empty, which states the intent more plainly than a null key standing for "nothing". A second overload that takes two pairs would also work, but it would fix the count at two and leave the null convention in place; a map parameter would force every call site to build a map first. Varargs keeps the short call style the tests already use.

An odd number of arguments can only be a mistake in a test, so the helper throws an `IllegalArgumentException` before it touches the proxy. Without that check the loop would read one index past the end and fail with an `ArrayIndexOutOfBoundsException`, which points at the helper instead of at the bad call. Each pair goes into the dict in order through `options.put(properties[i], properties[i + 1])`, so a key given twice ends up with its last value, just as two `put` calls would. The comment about the null key becomes false, so it changes to say that no arguments leave the dict empty and the proxy has to fall back on its defaults.

The three existing tests change only where they call `create(null, null)`: the last case of the view test, the default-message check, and the log test now call `create()`. Every check in them stays exactly as it is. In the view test, `create("layout", "grid")` still yields a dict with one entry mapping layout to grid, and `assertView` still expects `DEFAULT`.

The new test makes one proxy with `create("layout", "vertical", "message", "from the dict")`. Under the old helper that call could not be written at all; under the new one the dict holds both entries. The test expects `getMessage` to return "from the dict" and `assertView` to find `VERTICAL` along with both auto-fill flags. A second proxy built with `create("layout", "horizontal", "message", "from the dict")` then gets `setMessage("set later")`, and the test expects the message to read back as "set later" while the view is still `HORIZONTAL`. Together these show that a creation-time message does not disturb the layout, and that a later change to the message leaves the layout alone too.

I use two proxies rather than calling `createView` twice on the same one. `assertView` asks the proxy for a fresh view each time it runs, and whether a proxy is happy to build a second view probably depends on the base class rather than on anything this test cares about. Keeping one view per proxy matches how the other tests already use `assertView`.

A few edge cases are worth keeping in mind. The log test still reads `get(0)` for the `ExampleProxy` tag, and switching it to `create()` changes nothing about what is logged, because the dict was already empty there. The header comment at the top of the file describes how each test builds its proxy, so it should also say that `create` takes keys and values in turn, and mention the combined test and what it expects.

What the new test pins down is independence. Each property given in the creation dict takes effect next to the other, and replacing the message later does not reset the arrangement. The existing cases keep pinning down each property on its own, including the fallback to `DEFAULT` for an unknown layout and the built-in "Hello World from my module" when nothing is given.

@@ -1,8 +1,10 @@
 /*
  * Checks ExampleProxy through the same calls a host makes, and each test builds a fresh proxy
- * through create. The view test expects the layout property to choose the arrangement, and any
- * other value or no value gives DEFAULT. The message test expects a built-in default, then the
- * dict's value, then the setter's value. The log test reads Robolectric's captured log.
+ * through create, which takes creation keys and values in turn. The view test expects the layout
+ * property to choose the arrangement, and any other value or no value gives DEFAULT. The message
+ * test expects a built-in default, then the dict's value, then the setter's value. The log test
+ * reads Robolectric's captured log. The combined test expects layout and message given in one dict
+ * to each take effect, and a later message not to change the layout.
  */
 package com.cylatec.googleplus;
 
@@ -27,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleProxyTest
 {
-    private static ExampleProxy create(String key, String value)
+    private static ExampleProxy create(String... properties)
     {
+        // The arguments are key and value in turn, so an odd count is a mistake in the test
+        // itself rather than in the proxy.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must come in key and value pairs");
+        }
         ExampleProxy proxy = new ExampleProxy();
         proxy.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         KrollDict options = new KrollDict();
-        // A null key leaves the dict empty, so the proxy gets no creation properties and must use
-        // its defaults.
-        if (key != null) {
-            options.put(key, value);
+        // No arguments leave the dict empty, so the proxy gets no creation properties and must
+        // use its defaults.
+        for (int i = 0; i < properties.length; i += 2) {
+            options.put(properties[i], properties[i + 1]);
         }
         proxy.handleCreationDict(options);
         return proxy;
@@ -57,13 +64,13 @@
         assertView(LayoutArrangement.HORIZONTAL, create("layout", "horizontal"));
         assertView(LayoutArrangement.VERTICAL, create("layout", "vertical"));
         assertView(LayoutArrangement.DEFAULT, create("layout", "grid"));
-        assertView(LayoutArrangement.DEFAULT, create(null, null));
+        assertView(LayoutArrangement.DEFAULT, create());
     }
 
     @Test
     public void messageReadsBackWhatWasGiven()
     {
-        assertEquals("Hello World from my module", create(null, null).getMessage());
+        assertEquals("Hello World from my module", create().getMessage());
         ExampleProxy proxy = create("message", "from the dict");
         assertEquals("from the dict", proxy.getMessage());
         proxy.setMessage("set later");
@@ -73,8 +80,22 @@
     @Test
     public void printMessageWritesItToTheLog()
     {
-        create(null, null).printMessage("hello log");
+        create().printMessage("hello log");
         // Because of get(0), printMessage must log this line first under the ExampleProxy tag.
         assertEquals("printing message: hello log", ShadowLog.getLogsForTag("ExampleProxy").get(0).msg);
     }
+
+    @Test
+    public void layoutAndMessageGivenTogetherEachTakeEffect()
+    {
+        ExampleProxy proxy = create("layout", "vertical", "message", "from the dict");
+        assertEquals("from the dict", proxy.getMessage());
+        assertView(LayoutArrangement.VERTICAL, proxy);
+
+        // A message set after creation must leave the creation layout alone.
+        ExampleProxy changed = create("layout", "horizontal", "message", "from the dict");
+        changed.setMessage("set later");
+        assertEquals("set later", changed.getMessage());
+        assertView(LayoutArrangement.HORIZONTAL, changed);
+    }
 }
